The LogMiner change query turns mined date and timestamp text back into values with fixed format masks written into the query in eight places: one mask for time zone types and one shared by plain TIMESTAMP and DATE columns. The text that MINE_VALUE returns follows the mining session's NLS settings. A session set up differently makes every conversion fail, and nothing can be changed short of editing the code. The masks should be settable per builder, with DATE columns set separately from timestamps. Today's masks must stay the defaults so that existing queries come out unchanged.

Today the builder handles a date or timestamp column the same way in both subqueries. It wraps the mined value in TO_TIMESTAMP_TZ with the mask 'DD-MON-RR HH.MI.SS.FF9 AM TZR' when isTimeZone is true. Otherwise it uses TO_TIMESTAMP with 'DD-MON-RR HH.MI.SS.FF6 AM'. Each mask appears once for the UNDO_VALUE branch and once for the REDO_VALUE branch, and the whole pattern repeats for the keys in subQuery2. That makes eight literal copies of two strings, and none of them can be changed from outside.

These masks are not a property of the table. DBMS_LOGMNR.MINE_VALUE hands back text, and that text is rendered in whatever format the session doing the mining uses. The hard-coded masks probably match the usual defaults. If the session runs with a different NLS_TIMESTAMP_FORMAT or NLS_TIMESTAMP_TZ_FORMAT, for example a 24-hour clock or a four-digit year, every TO_TIMESTAMP call in the query has input it cannot parse. The whole change query then fails, not just one column. The only fix today is to edit the builder.

DATE columns make this worse. The condition that routes a column into the conversion branch accepts java.sql.Types.DATE as well as TIMESTAMP. A DATE column then gets the non-time-zone timestamp mask with six fractional digits. Mined DATE text follows NLS_DATE_FORMAT, which is a separate setting from the timestamp format. Even a user who can line up the timestamp mask with the session would have no way to describe DATE values on their own. So I want three settable masks: timestamps, timestamps with time zone, and dates.

The defaults have to reproduce the current query exactly. The timestamp and time zone masks default to the two existing literals. The date mask defaults to the same six-digit timestamp mask that DATE columns get today. With nothing set, the generated SQL is the same character for character. Existing callers such as the query execution test keep getting the text they get now. That test builds a query for "hr", "emp" with the columns "id", "changed", "ZONED" and "rev", and it calls no setters.

I need to decide where the option lives. buildQuery overrides ChangeQueryBuilder, so I cannot add parameters to it without touching the base class and every sibling builder, none of which uses these masks. A constructor overload would work, but it would take three strings in a row that are easy to swap by mistake. I prefer three setters on the builder, named for the kind of value they describe. Someone who only needs a different DATE mask sets only that one.

I also considered having the builder ask the session for its NLS settings itself. The builder only assembles text; the SyncDatabase it receives is handed straight to the parent. Adding a round trip to the database inside query assembly would change what this class is for, and the caller that opens the LogMiner session is better placed to know its settings. Explicit masks keep the builder a pure text builder.

To avoid spreading the choice over eight call sites, I add one private helper that takes the ColumnInfo and the isTimeZone flag and returns the mask to use. The precedence is time zone first, then DATE, then everything else, which covers TIMESTAMP since that is the only other type that reaches this branch. Time zone goes first because that is how the current branches decide between TO_TIMESTAMP_TZ and TO_TIMESTAMP. The DATE test only splits the non-time-zone side. Each conversion branch fetches the mask once into a local and appends it where the literal stands today. The surrounding "') " and ", '" text stays as it is, so the spacing of the output does not move.

Both subqueries have to use the helper. The right join compares subQuery1's key columns with subQuery2's. The comment above the key loop already says the keys are mined with the same conversions so that the join compares values of the same form. If only subQuery1 honoured a new mask, a timestamp key would be converted two different ways and the join would fail or match nothing. Routing both through one helper keeps that comment true without rewording it.

The mask ends up inside a single-quoted SQL literal. Oracle masks put literal text in double quotes, so a single quote would be unusual. If one does show up, it would end the literal early and break the query. The helper doubles any single quote before the mask goes into the text, so whatever the user passes stays one literal. The setters also refuse null or blank masks with an IllegalArgumentException. In Oracle an empty literal probably behaves as NULL, so a blank mask would quietly turn every converted column into NULL instead of failing where the mistake was made.

One thing I leave alone on purpose. In subQuery1 the time zone branch upper-cases table and schema in the MINE_VALUE column reference, but the plain timestamp branch and all of subQuery2 do not. That asymmetry is a separate question. Changing it would alter the default output, which this task must not do, so those appends stay exactly as they are and only the mask part of each line changes.

Here is a concrete case. Take the call from the test, and suppose "changed" is a DATE column. Under the present lines its UNDO branch reads TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, 'hr.emp.changed') , 'DD-MON-RR HH.MI.SS.FF6 AM'). With no setter called, the new lines produce the same text. After setDateFormat("DD-MON-RR HH24:MI:SS"), both the UNDO and REDO branches end in , 'DD-MON-RR HH24:MI:SS'). If "changed" is also a key, the same text appears in subQuery2. A TIMESTAMP column such as "rev" keeps 'DD-MON-RR HH.MI.SS.FF6 AM', because the date mask does not reach it. A time zone column such as "ZONED" changes only through setTimestampTzFormat.

Some comments become false and need mending. The comment inside the subQuery1 loop says time zone types use nine fractional digits and the region, and that others use six. That now describes only the defaults, so it should say that each kind uses its configured mask. The header comment at the top of the file should mention that the masks can be set and what they default to, since that comment is where the shape of the query is described.

A test should pin several things. With no setters, the generated query must be byte-identical to today's for the existing column list. That guards the defaults. After setDateFormat, the new mask must appear for a DATE column in both subqueries, and TIMESTAMP and time zone columns must keep their masks. A mask containing a single quote must come out with the quote doubled. Passing null or a blank string to any setter must throw IllegalArgumentException and leave the previous mask in place.

@@ -4,6 +4,9 @@
  * sysColumn mined from the change and a delete flag. subQuery2 numbers each key's changes newest
  * first and keeps number 1, and the right join pairs each surviving key with its own change row.
  * The where clause is appended twice, so the query has two '?' placeholders, one per subquery.
+ * Mined dates and timestamps are read back with format masks that can be set per builder; they
+ * default to 'DD-MON-RR HH.MI.SS.FF6 AM' for dates and timestamps and to
+ * 'DD-MON-RR HH.MI.SS.FF9 AM TZR' for timestamps with a time zone.
  */
 package TallaNo;
 
@@ -13,6 +16,34 @@
 {
 	public LogMinerQueryBuilder(SyncDatabase db) {
 		super(db);
+	}
+
+	// Masks that turn the text returned by DBMS_LOGMNR.MINE_VALUE back into values; they have to
+	// match the NLS settings of the session that mines the logs.
+	private String timestampFormat = "DD-MON-RR HH.MI.SS.FF6 AM";
+	private String timestampTzFormat = "DD-MON-RR HH.MI.SS.FF9 AM TZR";
+	private String dateFormat = "DD-MON-RR HH.MI.SS.FF6 AM";
+
+	// Sets the mask TO_TIMESTAMP uses for mined TIMESTAMP values without a time zone.
+	public void setTimestampFormat(String format) {
+		this.timestampFormat = checkFormat(format);
+	}
+
+	// Sets the mask TO_TIMESTAMP_TZ uses for mined values of time zone types.
+	public void setTimestampTzFormat(String format) {
+		this.timestampTzFormat = checkFormat(format);
+	}
+
+	// Sets the mask TO_TIMESTAMP uses for mined DATE values.
+	public void setDateFormat(String format) {
+		this.dateFormat = checkFormat(format);
+	}
+
+	private static String checkFormat(String format) {
+		if (format == null || format.trim().isEmpty()) {
+			throw new IllegalArgumentException("The format of mined values must not be empty.");
+		}
+		return format;
 	}
 
 	@Override
@@ -49,24 +80,25 @@
 			// A sysColumn without an entry in columns is mined as text.
 			boolean isTimeZone = column != null && isTimeZoneType(column.getProperty("SystemDataType"));
 			// Date and timestamp columns are converted from the mined text: time zone types use
-			// TO_TIMESTAMP_TZ with nine fractional digits and the region, others use TO_TIMESTAMP
-			// with six.
+			// TO_TIMESTAMP_TZ and others TO_TIMESTAMP, each with the mask set for its kind of
+			// value (time zone, DATE or other timestamp).
 			if (column != null && (column.getSqlType() == java.sql.Types.TIMESTAMP || column.getSqlType() == java.sql.Types.DATE)) {
+				String format = minedValueFormat(column, isTimeZone);
 				if (isTimeZone) {
 					// A delete's values are read from UNDO_VALUE, which holds the row as it was;
 					// inserts and updates read REDO_VALUE, the row as written.
 					query.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-					query.append("'").append(table.toUpperCase()).append(".").append(schema.toUpperCase()).append(".").append(sysColumn).append("') ").append(", 'DD-MON-RR HH.MI.SS.FF9 AM TZR')");
+					query.append("'").append(table.toUpperCase()).append(".").append(schema.toUpperCase()).append(".").append(sysColumn).append("') ").append(", '").append(format).append("')");
 				} else {
 					query.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-					query.append("'").append(table).append(".").append(schema).append(".").append(sysColumn).append("') ").append(", 'DD-MON-RR HH.MI.SS.FF6 AM')");
+					query.append("'").append(table).append(".").append(schema).append(".").append(sysColumn).append("') ").append(", '").append(format).append("')");
 				}
 				if (isTimeZone) {
 					query.append("ELSE TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-					query.append("'").append(table.toUpperCase()).append(".").append(schema.toUpperCase()).append(".").append(sysColumn).append("') ").append(", 'DD-MON-RR HH.MI.SS.FF9 AM TZR')");
+					query.append("'").append(table.toUpperCase()).append(".").append(schema.toUpperCase()).append(".").append(sysColumn).append("') ").append(", '").append(format).append("')");
 				} else {
 					query.append("ELSE TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-					query.append("'").append(table).append(".").append(schema).append(".").append(sysColumn).append("') ").append(", 'DD-MON-RR HH.MI.SS.FF6 AM')");
+					query.append("'").append(table).append(".").append(schema).append(".").append(sysColumn).append("') ").append(", '").append(format).append("')");
 				}
 				query.append("END AS ").append(sysColumns.get(i));
 			} else {
@@ -116,19 +148,20 @@
 			ColumnInfo column = findColumn(columns, uniqueIdentifiers[i].getName());
 			boolean isTimeZone = column != null && isTimeZoneType(column.getProperty("SystemDataType"));
 			if (column != null && (column.getSqlType() == java.sql.Types.TIMESTAMP || column.getSqlType() == java.sql.Types.DATE)) {
+				String format = minedValueFormat(column, isTimeZone);
 				if (isTimeZone) {
 					query.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-					query.append("'").append(table).append(".").append(schema).append(".").append(uniqueIdentifiers[i].getName()).append("') ").append(", 'DD-MON-RR HH.MI.SS.FF9 AM TZR')");
+					query.append("'").append(table).append(".").append(schema).append(".").append(uniqueIdentifiers[i].getName()).append("') ").append(", '").append(format).append("')");
 				} else {
 					query.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-					query.append("'").append(table).append(".").append(schema).append(".").append(uniqueIdentifiers[i].getName()).append("') ").append(", 'DD-MON-RR HH.MI.SS.FF6 AM')");
+					query.append("'").append(table).append(".").append(schema).append(".").append(uniqueIdentifiers[i].getName()).append("') ").append(", '").append(format).append("')");
 				}
 				if (isTimeZone) {
 					query.append("ELSE TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-					query.append("'").append(table).append(".").append(schema).append(".").append(uniqueIdentifiers[i].getName()).append("') ").append(", 'DD-MON-RR HH.MI.SS.FF9 AM TZR')");
+					query.append("'").append(table).append(".").append(schema).append(".").append(uniqueIdentifiers[i].getName()).append("') ").append(", '").append(format).append("')");
 				} else {
 					query.append("ELSE TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-					query.append("'").append(table).append(".").append(schema).append(".").append(uniqueIdentifiers[i].getName()).append("') ").append(", 'DD-MON-RR HH.MI.SS.FF6 AM')");
+					query.append("'").append(table).append(".").append(schema).append(".").append(uniqueIdentifiers[i].getName()).append("') ").append(", '").append(format).append("')");
 				}
 				query.append("END AS ").append(uniqueIdentifiers[i].getName());
 			} else {
@@ -157,4 +190,19 @@
 		}
 		return query.toString();
 	}
+
+	// Picks the mask that reads back a mined value of the given column: time zone types first,
+	// then DATE columns, then other timestamps. Single quotes are doubled so that the mask stays
+	// one SQL string literal.
+	private String minedValueFormat(ColumnInfo column, boolean isTimeZone) {
+		String format;
+		if (isTimeZone) {
+			format = this.timestampTzFormat;
+		} else if (column.getSqlType() == java.sql.Types.DATE) {
+			format = this.dateFormat;
+		} else {
+			format = this.timestampFormat;
+		}
+		return format.replace("'", "''");
+	}
 }
